Once the overlay has been cleaned up, for example when the transition resumes, a later animator pause and resume still act on it. Resume puts the view back into the scene root's overlay, or cancels the host transition if the view has a parent. A removed overlay should stay removed and leave the transition alone.

The listener tracks whether the overlay is still in place with overlayAttached. removeOverlay clears the save_overlay_view tag, takes overlayView out of the scene root's overlay and sets the flag to false. onAnimationStart with the reverse flag sets it back to true. The animator pause and resume handlers ignore that flag. onAnimationPause always removes the view from the overlay. onAnimationResume either adds it back when it has no parent or calls host.cancel() when it does. Nothing checks whether the overlay was meant to be there at all.

Take the case where onTransitionResume runs first. overlayAttached is true, so removeOverlay runs: the tag becomes null, the view leaves the overlay and the flag becomes false. When the animator then resumes, getParent() is null, so the view is added back into the overlay. It now sits there with no tag and the flag false, so onTransitionResume would no longer clean it up. If the view had instead gone back to a real parent, getParent() is non-null and the whole host transition is cancelled, though nothing is wrong. With the guard, both paths return early: the view stays out of the overlay and host.cancel() is not called.

The flag already says whether removeOverlay still has work to do, so it is the natural thing for pause and resume to consult. The alternative is to track a separate paused state or to inspect the overlay's contents. That would duplicate what the flag records and would disagree with it after a reversed start. I make both handlers return early when overlayAttached is false. Pause is guarded too, so the pair stays symmetric and does not touch a view that no longer belongs to this listener. When the flag is true, behaviour is as before.

Edge cases: a reversed onAnimationStart sets the flag to true again, so pause and resume work normally after it. The single-argument onAnimationEnd still calls removeOverlay unconditionally and is unchanged. A test should call onTransitionResume and then onAnimationPause and onAnimationResume. It should assert that the overlay does not hold the view and that the host was never cancelled. A second case should do a reversed start followed by pause and resume and assert that the view is back in the overlay.

@@ -54,12 +54,19 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationPause(Animator animator) {
         // Detaches the view while paused without touching the tag or the flag, so resume can put
-        // it back.
+        // it back. Once removeOverlay has run there is nothing left to detach.
+        if (!this.overlayAttached) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationResume(Animator animator) {
+        // Once removeOverlay has run, the overlay stays removed and the host is left alone.
+        if (!this.overlayAttached) {
+            return;
+        }
         View view = this.overlayView;
         // If the view already has a parent, it is not re-added and the host transition is
         // cancelled instead.
